In practice mode each subtitle line is paired with a question, and the four answer choices are shown while that line plays. As soon as playback reaches the next line, the screen switches to the next question, even if the learner has not answered yet. Short lines leave almost no time to read the question and pick an answer.

In portrait practice mode, playback should pause when it moves into the next line while the current question is still unanswered, and that question should stay on screen. Pressing play again without answering should carry on normally instead of stopping again at the same place.

Today onPositionChange does two things: it calls getPosSubtitle(position, 0) and passes the result to updateSub. getPosSubtitle stores the resolved index in mPosition, and that field doubles as the current question index. In practice mode, updateSubInPortrait reads mListQuestion.get(mPosition) and fills the answer views from it, and onClick uses the same mPosition to record a tap. So the question changes whenever the line changes. Nothing waits for an answer, which makes the practice questions easy to miss.

My plan is to hold the question at the moment playback moves from line i to line i + 1. In onPositionChange I keep the value of mPosition from before the lookup. If the new index is exactly previous + 1, the listen type is R.id.practice, the portrait layout is in use (lySubtitleLandscape is not visible), previous is a valid index into mListQuestion, and that question's getAnswer() is still null, then I hold. Holding means putting mPosition back to previous, pausing mPlayer, seeking to one millisecond before the start of line i + 1, and returning without calling updateSub. The question, its choices and the answer taps all stay on question i.

I seek back rather than only pausing because the player probably keeps reporting positions while it is paused. Without the seek, the next report would resolve to i + 1 again. With the held index recorded it would then go through, and the next question would replace the current one while the video stands still. After the seek the position lies either in line i or in the gap after it. In both cases getPosSubtitle(position, 0) resolves to i, because in a gap it falls back to before, the last line that started at or before the position. So later reports change nothing until the learner resumes.

To let the learner skip a question, I remember the held index in a new field that starts at -1. The question held most recently does not pause playback again. When play resumes and line i + 1 begins, previous equals the held index, so updateSub runs as it does today. I reset the field when a new question list arrives in the 103 reply, which also covers switching episodes. I also reset it in selectListenType, so choosing practice again starts fresh.

Restricting the hold to exactly previous + 1 is deliberate. Seeking through the player's own bar from line 2 to line 9 is a jump, not the natural end of a line, and pausing there would fight the user. The prev, next and replay paths call getPosSubtitle themselves, which moves mPosition before the next position report. Those reports then usually see no step and are left alone. I skip landscape because the answer views are only shown in portrait, so holding there would freeze the video with nothing to answer.

Take an example. Line 0 runs from 0 to 2000, line 1 from 2500 to 4000, question 0 is unanswered, and mPosition is 0. A report at 2600 currently resolves to 1, and updateSub(1) shows question 1 right away. With the hold, 1 is previous + 1 and question 0 has no answer, so the player seeks to 2499 and pauses, and mPosition is back at 0. At 2499, line 0 fails the end check and becomes before = 0, while line 1 has not started, so the lookup returns 0 and nothing changes. If the learner taps B, onClick records the answer on question 0. If instead the learner just resumes, the report at 2600 sees that question 0 is the held index and moves on to question 1.

There are some edge cases. When playback runs past the last line's end, getPosSubtitle returns -1, not size, so the last question is never held. A question whose answer is already set never holds. If mListQuestion is shorter than the subtitle list, indexes past its end are excluded, the same as in updateSubInPortrait. mPlayer is non-null whenever onPositionChange runs, because the player is what calls it.

A test should cover four things. It should check that a report at the start of line i + 1 with question i unanswered leaves mPosition at i and pauses the player. It should check that a second pass with the question still unanswered advances. It should check that an answered question never pauses. And it should check that English mode, or a jump of more than one line, behaves exactly as it does today.

@@ -112,6 +112,12 @@
    * mListQuestion, so subtitle i is paired with question i; it can become -1.
    */
   private int mPosition = 0;
+  /**
+   * Index of the practice question that already paused playback once, so resuming without an
+   * answer moves on instead of pausing again; -1 when none has been held since the questions
+   * loaded or the listen type changed.
+   */
+  private int mHeldQuestion = -1;
   /**
    * Holds a menu item id (english, vietnamese, parallel, listen or practice) that selects which
    * subtitle lines are shown.
@@ -425,6 +431,7 @@
 
       if (requestCode == 103) {
         mListQuestion = (ArrayList<LearnPlayQuestion>) objectData;
+        mHeldQuestion = -1;
         new ApiProcessUtils().getNewWord(mThis, mThis, 104, mPostId);
       }
 
@@ -577,6 +584,7 @@
    */
   public void selectListenType(int id) {
     mListenType = id;
+    mHeldQuestion = -1;
     if (lySubtitleLandscape.getVisibility() == View.VISIBLE) {
       updateSubInLandScape(mCurrentEn, mCurrentVi);
       return;
@@ -621,9 +629,38 @@
   @Override
   public void onPositionChange(long position) {
     // Called with the current playback position; the subtitle for that position is redrawn on
-    // every call.
+    // every call, unless portrait practice mode holds an unanswered question.
+    int previous = mPosition;
     int pos = getPosSubtitle(position, 0);
+    if (shouldHoldQuestion(previous, pos)) {
+      // Stay on the current question: answer taps keep using it, and the player waits just before
+      // the next line so later position reports still resolve to the current one.
+      mPosition = previous;
+      mHeldQuestion = previous;
+      mPlayer.seekTo(mListSubtitles.get(pos)
+          .getStartTime() - 1);
+      mPlayer.pause();
+      return;
+    }
     updateSub(pos);
+  }
+
+  /**
+   * True when portrait practice playback steps from one line into the next while the question of
+   * the line just finished is unanswered and has not been held before.
+   */
+  private boolean shouldHoldQuestion(int previous, int pos) {
+    if (mListenType != R.id.practice || lySubtitleLandscape.getVisibility() == View.VISIBLE) {
+      return false;
+    }
+    if (previous < 0 || pos != previous + 1 || previous == mHeldQuestion) {
+      return false;
+    }
+    if (mListQuestion == null || previous >= mListQuestion.size()) {
+      return false;
+    }
+    return mListQuestion.get(previous)
+        .getAnswer() == null;
   }
 
   @Override
